The TV guide options highlight a row's label only if the row's view tag equals a string hard-coded in the fragment. If a tag is missing or renamed in the layout, the label silently never changes colour, and nothing points to the cause. The rule for each row is also written out once for gaining focus and once for losing it, and the host activity check is repeated for every action.

Make highlighting work for all three rows whatever their tags are, state each rule once, and keep the clicks and initial labels as they are.

The fragment has three rows, and each one has a label that should be white while the row has focus and the theme's text colour otherwise. `OnFocusChangeAccountListener` implements this today by looking at `view.tag` and comparing it with "cl_jump_to_live", "cl_day_filter" and "cl_time_of_day". It does so twice, once in the `hasFocus` branch and once in the other, so one simple rule is spread over six conditions.

The weakness is that those strings have to agree with tags set outside this class, most likely in the layout. If they disagree, no condition matches and the method returns without touching any label. There is no compile error and no exception. On a television, where the highlight is how the viewer knows which option the remote is on, that is a bad thing to lose silently.

The tag lookup is also unnecessary. `setupFocusChangeListeners` attaches a separate listener to each row, and at that moment it knows exactly which row it is dealing with. That knowledge is discarded by creating three identical listeners, and then recovered from a string when focus changes. I would rather keep it: each listener receives the label it is responsible for, and the focus event only has to say whether focus arrived or left.

So the listener's constructor takes a `TextView?`, and `setupFocusChangeListeners` passes `tvJumpToLive`, `tvDayFilter` or `tvTimeOfDay` along with the matching row. The parameter is nullable because the label comes from a safe call on `binding`, in the same style as the rest of the fragment. The binding is inflated before the listeners are attached, so in practice the label is there. The three labels already accept `setTextColor`, so they are probably plain `TextView`s or subclasses, and the compiler confirms that.

Take a day filter row whose tag is "day_filter" instead of "cl_day_filter". Under the present lines, `onFocusChange` with `hasFocus` true compares "day_filter" with all three strings, finds no match, and `tvDayFilter` keeps its colour. Under the new lines the listener on `clDayFilter` holds `tvDayFilter` and sets it to `R.color.white` without reading the tag. When focus leaves, the same label gets the `R.attr.text_color` value from the theme.

With the expected tag "cl_day_filter", both versions give the same colours: white on gaining focus and the theme colour on losing it. The difference therefore only appears where the tags are wrong or absent. I leave the tags themselves alone, because they are harmless and other code may read them, which would have to be checked before anyone cleans them up.

The branch for losing focus has a small inconsistency that I have to settle when the three cases become one. For the jump-to-live row the code checks that `context` is not null before asking `Common.getColorAccordingToTheme` for a colour. For the other two rows it passes `context` straight through, null or not. I apply the check to all three. Once the fragment is detached there is no theme to resolve a colour from, so leaving the label alone is the sensible result.

The gaining-focus branch keeps using `resources`, which needs an attached fragment just as it does now. I do not add a check there, because a row that is receiving focus belongs to a view on screen, and the initial `requestFocus` happens inside `onCreateView`. Widening the guard to that branch would be a different decision from merging the rows, and nothing in this code suggests that it is needed.

The host check has the same repetitive shape. Each click listener asks whether `requireContext()` is a `TVGuideActivity` and then casts a second `requireContext()` call to that type, and `onCreateView` does the same with two casts. I put this into one private property, `tvGuideActivity`, which returns `requireContext() as? TVGuideActivity`. A click then becomes a single safe call, for example `tvGuideActivity?.showProgramGuideDateDialog()`. The rule that other hosts get no action is written in one place.

The property is a getter and not a stored value on purpose. A stored activity could outlive the moment when it is valid, and an initializer would run while the fragment is being constructed, before any context exists. Evaluating it on each access keeps the present timing. It also keeps the present failure: a call while detached still throws from `requireContext`. Under a `TVGuideActivity`, clicking the jump-to-live row still reaches `autoScrollToCurrentProgram`. Under any other activity the cast gives null and nothing happens.

I considered replacing the strings with shared constants, or comparing `view.id` instead of the tag. Constants would not help, because the layout would still have to repeat the values by hand. Comparing ids would be safer, but it would keep a lookup for something already known when the listener is attached, along with the two parallel chains. I also considered a single table of rows, labels and actions, but for three fixed rows it would hide three readable click listeners behind another abstraction.

Two things concern the rest of the program. The guide's own fragment creates `TVGuideOptionsFragment()` without arguments and places it in the sidebar, and that keeps working because the fragment's constructor is untouched. The constructor of the inner listener class does change, and the class is public. It is probably used only here, since creating one requires a fragment instance, but a search for the name should confirm that. The comments that describe tag matching become false, so they need new wording.

A test should host the fragment and move focus through the three rows, checking after each step that only the focused row's label is white and that the label just left has the theme colour again. The most valuable case clears or changes a row's tag first, because that is the one that fails under the present code. A second test should click each row under a `TVGuideActivity` and under another activity, to pin down that the second does nothing. Checking the date and time labels after creation covers the new form of the block in `onCreateView`.

@@ -2,10 +2,10 @@
  * Shows three focusable options on the TV guide screen (jump to live, day filter and time of day)
  * and passes their clicks to the host TVGuideActivity. On view creation it inflates the binding,
  * attaches the click and focus listeners, copies the activity's selected date and time of day into
- * the two labels, and gives focus to the jump-to-live row. One focus listener class tells the rows
- * apart by their view tags. It turns the matching label white while its row has focus, and back to
- * the theme text colour when focus leaves. Every activity call is guarded by a type check, so
- * under any other host the options do nothing.
+ * the two labels, and gives focus to the jump-to-live row. Each row's focus listener is given the
+ * label it belongs to, turns that label white while the row has focus, and back to the theme text
+ * colour when focus leaves. Every activity call goes through one property that is null unless the
+ * host is a TVGuideActivity, so under any other host the options do nothing.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dalredor.megatvsapphiretvboxapp.R
 import com.dalredor.megatvsapphiretvboxapp.activity.TVGuideActivity
@@ -35,6 +36,14 @@
     private var programGuideSelectedDate = ""
     private var programGuideSelectedTimeOfDay = ""
 
+    /**
+     * The host activity, or null when the host is not a TVGuideActivity, so that a safe call on it
+     * does nothing there. It is looked up on every access and, like requireContext, throws if the
+     * fragment is not attached.
+     */
+    private val tvGuideActivity: TVGuideActivity?
+        get() = requireContext() as? TVGuideActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +55,13 @@
         setupClickListeners()
         setupFocusChangeListeners()
 
-        // requireContext throws if the fragment is not attached, which cannot happen while the
+        // tvGuideActivity throws if the fragment is not attached, which cannot happen while the
         // view is being created.
-        if (requireContext() is TVGuideActivity) {
-            programGuideSelectedDate = (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
+        tvGuideActivity?.let { host ->
+            programGuideSelectedDate = host.getProgramGuideSelectedDate()
             binding?.tvDayFilter?.text = programGuideSelectedDate
 
-            programGuideSelectedTimeOfDay = (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
+            programGuideSelectedTimeOfDay = host.getProgramGuideSelectedTimeOfDay()
             binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
         }
 
@@ -66,58 +75,35 @@
         // Each row hands its action to the activity; the fragment only relays the click and keeps
         // no result.
         binding?.clJumpToLive?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
-            }
+            tvGuideActivity?.autoScrollToCurrentProgram()
         }
 
         binding?.clDayFilter?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideDateDialog()
-            }
+            tvGuideActivity?.showProgramGuideDateDialog()
         }
 
         binding?.clTimeOfDay?.setOnClickListener {
-            if (requireContext() is TVGuideActivity) {
-                (requireContext() as TVGuideActivity).showProgramGuideTimeOfDayDialog()
-            }
+            tvGuideActivity?.showProgramGuideTimeOfDayDialog()
         }
     }
 
     private fun setupFocusChangeListeners() {
-        // Each row gets its own listener instance, but the listener keeps no state, so the
-        // instances behave identically.
-        binding?.clJumpToLive?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clDayFilter?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.clTimeOfDay?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // Each row gets its own listener instance, which holds the label to recolour for that row.
+        // This pairing is the only place that says which label belongs to which row.
+        binding?.clJumpToLive?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.tvJumpToLive)
+        binding?.clDayFilter?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.tvDayFilter)
+        binding?.clTimeOfDay?.onFocusChangeListener = OnFocusChangeAccountListener(binding?.tvTimeOfDay)
     }
 
-    inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
+    inner class OnFocusChangeAccountListener(private val label: TextView?) : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                // Tags are compared with fixed strings; a view with no tag or a different tag
-                // leaves every label unchanged.
-                if (view.tag != null && view.tag == "cl_jump_to_live") {
-                    binding?.tvJumpToLive?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else if (view.tag != null && view.tag == "cl_day_filter") {
-                    binding?.tvDayFilter?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                } else if (view.tag != null && view.tag == "cl_time_of_day") {
-                    binding?.tvTimeOfDay?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                }
-            } else {
+                label?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            } else if (context != null) {
                 // On focus loss the colour is resolved from the theme attribute text_color, so it
-                // follows the active theme.
-                if (view.tag != null && view.tag == "cl_jump_to_live") {
-                    binding?.tvJumpToLive?.let {
-                        if (context != null) {
-                            binding?.tvJumpToLive?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.text_color))
-                        }
-                    }
-                } else if (view.tag != null && view.tag == "cl_day_filter") {
-                    binding?.tvDayFilter?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.text_color))
-                } else if (view.tag != null && view.tag == "cl_time_of_day") {
-                    binding?.tvTimeOfDay?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.text_color))
-                }
+                // follows the active theme. A detached fragment has no theme to ask, so the label
+                // is then left as it is.
+                label?.setTextColor(Common.getColorAccordingToTheme(context, R.attr.text_color))
             }
         }
     }
